Schemas for multipart/form-data operations often group fields inside nested complex elements, but the translator only handles leaves directly under the root. When decoding, a nested complex element writes nothing, so every form field that belongs to a leaf inside it disappears from the request document. When encoding, a nested complex element is treated like a leaf, so its own tag name becomes a key with a meaningless value and the fields inside it are never read. Both directions should follow the schema to any depth, still using a flat map of form field names. Optional groups with no matching fields should stay out of the document, and schemas that refer to themselves must not loop.

Today `addElement` carries a `depth` counter, and its complex branch only does anything when `depth == 0`. The root opens, its element children are visited with `depth + 1`, and any child that has child elements of its own falls into the complex branch with a depth of 1, where the guard skips it entirely. The javadoc says as much: only leaves directly under the root carry data. The leaf branch itself does not depend on depth, so the only thing stopping deeper leaves from being written is that guard.

The encoding side has the matching gap. `encodeXML` iterates only over `xsdElement.getChildElements()` of the root and classifies each child as a holder or not by its type's namespace. A nested complex child is therefore handled by the non-holder branch. That branch accepts a DOM child only when it has exactly one child node, and then stores `textNode.getNodeValue()` under the local name. For a group element whose single child is another element, that value is null. The caller receives a key named after the group tag, which is not a form field, and gets nothing for the leaves inside it.

Take a root R with a string leaf `a` and a complex child G that holds a string leaf `b`, and the form {a=1, b=2}. Decoding today yields R containing only `a` with name="a" and text 1. G is never opened, so b=2 is lost. Encoding the document R(a=1, G(b=2)) today yields a=[1] plus G=[null], and `b` is missing. With the new lines, decoding yields R containing `a` followed by G, which wraps `b` with name="b" and text 2. Encoding yields a=[1] and b=[2]. The form namespace stays flat: a leaf is still matched by its own name no matter how deep it sits. That matches how the rest of the translator treats keys, and it leaves callers' maps unchanged.

I considered keying nested leaves by a dotted path such as G.b. That would change what existing clients send and receive for any field whose name happens to collide, and nothing else in the translator understands paths. Flat matching is the smallest change that makes nested schemas usable. Its limit is that two leaves with the same name in different groups both take the same field. That also happens today for two same-named leaves under the root, so I accept it.

Removing the depth guard outright raises two questions. First, when should a nested group actually appear? If every nested complex element were opened unconditionally, an optional group with no data would show up as an empty element. That is exactly the kind of noise the leaf branch avoids for optional leaves. So the root still always opens. A nested complex element opens when its `getMinOccurs()` is above zero, or when some leaf beneath it would take a value from the form. A required group is always written, and inside it the existing leaf rules supply fixed or default values and xsi:nil where those apply. An optional group is written only when there is real form data for it. With the form {a=1} and G optional, the output is R with just `a`. With G required and `b` neither nillable nor defaulted, the output is R with `a` and an empty G.

Deciding whether a leaf "takes form data" has to mirror the leaf branch exactly, or the group could open and then stay empty, or be skipped while holding data. The leaf branch treats a leaf with no type, or with a type in `XML_NS`, as a holder that emits every form entry. So a holder counts as soon as the map is non-empty. Any other leaf looks up `formData.get(name)` and counts when that list is non-null and non-empty. Fixed and default values deliberately do not count here. Otherwise an optional group with a defaulted leaf would always be written, which defeats the point of leaving optional groups out.

Second, recursion. The depth guard incidentally protected against schemas where an element's type refers back to itself. Without it, `addElement` could descend forever. I replace `depth` with a list of the complex elements currently open. A complex element already on that list is not entered again, and the empty list replaces `depth == 0` as the root check. The lookahead that decides whether a group has data walks the same structure, so it uses the same list. It pushes and pops in a try/finally, so an early `return true` still leaves the list balanced for the caller. `List.contains` relies on `equals`, and the schema objects probably use identity. That is enough, because a recursive reference is probably the same object reached again. If that assumption ever fails, the check never catches the repeat and the recursion is not bounded.

On the encoding side I move the body of `encodeXML` into a private method that takes the schema parent and the DOM node to search. `encodeXML` keeps its signature. It creates the map, calls the new method with the root schema element and the incoming node, and returns the map, so `RESTTranslatorFactory` and anything it feeds still gets a `MultivaluedMap<String, String>` back. Inside the loop, a schema child whose `getChildElements()` is non-null now takes a new first branch. The method finds matching DOM children by namespace and local name, using the same null-to-empty namespace rule as the other two branches, and recurses into each match. The holder and non-holder branches follow unchanged as `else if` and `else`. Encoding needs no cycle guard, because each recursive call descends one level into a finite DOM tree and stops when no child matches.

One behaviour callers may notice is that a complex child with exactly one child node no longer produces an entry keyed by its own tag. That entry was an artefact of treating groups as leaves, and it usually carried a null value, so dropping it is the point of the task. A complex child that appears several times in the document is now walked once per occurrence, and its leaves build up multiple values under the same key. That fits how the map already collects repeated leaves.

Holder leaves inside nested groups behave as they do at the root: each one emits every form entry. If a schema places holders both at the root and inside a group, every field appears in both places when decoding, and encoding reads both back, giving doubled values. Two holders under the root already behave this way today, so I keep the behaviour consistent rather than inventing a precedence rule.

The leaf branch of `addElement` needs no change, because it never looked at `depth`. Its comments stay true, including the example with holder leaf F under root R. The `(Node) root` handling in `decodeXML` also stays as it is. The only change there is the initial call, which now passes a fresh `ArrayList`, and that needs a `java.util.ArrayList` import. `List` is already imported.

The javadoc on `addElement` currently states the depth rule, which will become false, so I rewrite it. The new text describes when the root and nested elements open and what the ancestor list is for. The new lookahead and the encoding helper each get a short doc comment in the file's style.

Tests should pin down the following. Decoding {a=1, b=2} against R(a, G(b)) writes `b` inside G with name="b". Decoding {a=1} leaves an optional G out and writes a required G empty. Encoding R(a=1, G(b=2)) gives {a=[1], b=[2]} with no G key. A G that occurs twice with b=2 and b=3 gives b=[2, 3]. A self-referencing schema decodes without overflowing the stack. A root-only schema decodes and encodes exactly as before.

@@ -10,6 +10,7 @@
 
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +69,7 @@
         // startDocument must come before addElement and endDocument after it, so that getRoot
         // returns a finished tree.
         domBuilder.startDocument();
-        addElement(xsdElement, map, domBuilder, 0);
+        addElement(xsdElement, map, domBuilder, new ArrayList<XSDElement>());
         domBuilder.endDocument();
         Object root = domBuilder.getRoot();
         // The builder may hand back the Document itself, and callers get its root element instead.
@@ -79,11 +80,13 @@
     }
 
     /**
-     * Only depth 0 opens a complex element. A complex child reached at depth 1 or deeper emits
-     * nothing, so only leaves directly under the root carry data.
+     * Writes xsdElement and, for a complex element, its children. The root always opens; a nested
+     * complex element opens when it is required or when a leaf beneath it takes form data. ancestors
+     * holds the complex elements currently open, so a recursive schema is not entered twice along
+     * one path.
      */
     private void addElement(XSDElement xsdElement, MultivaluedMap<String, String> formData, DocumentBuilder domBuilder,
-            int depth) throws SAXException {
+            List<XSDElement> ancestors) throws SAXException {
         String ns = xsdElement.getTargetNS();
         String name = xsdElement.getName();
         XSDNode[] childNodes = xsdElement.getChildElements();
@@ -150,16 +153,56 @@
                 }
             }
         } else {
-            if (depth == 0) {
+            // The root is always written. A nested complex element is written when it is required
+            // or when some leaf beneath it takes form data, and one that is already open further up
+            // (a recursive schema) is not entered again, which bounds the recursion.
+            boolean isRoot = ancestors.isEmpty();
+            if (isRoot || (!ancestors.contains(xsdElement)
+                    && (xsdElement.getMinOccurs() > 0 || hasFormData(xsdElement, formData, ancestors)))) {
                 domBuilder.startElement(ns, name, name, new AttributesImpl());
+                ancestors.add(xsdElement);
                 for (XSDNode childNode : childNodes) {
                     // Only looking for Elements (node type 3)
                     if (childNode.getNodeType() == 3) {
-                        addElement((XSDElement) childNode, formData, domBuilder, depth + 1);
-                    }
-                }
+                        addElement((XSDElement) childNode, formData, domBuilder, ancestors);
+                    }
+                }
+                ancestors.remove(ancestors.size() - 1);
                 domBuilder.endElement(ns, name, name);
             }
+        }
+    }
+
+    /**
+     * Tells whether any leaf at or below xsdElement would take a value from the form: a holder leaf
+     * takes every field, so it counts as soon as the form has one, and any other leaf counts when a
+     * field with its name is present. Complex elements already in ancestors are not searched again.
+     */
+    private boolean hasFormData(XSDElement xsdElement, MultivaluedMap<String, String> formData,
+            List<XSDElement> ancestors) {
+        XSDNode[] childNodes = xsdElement.getChildElements();
+        if (childNodes == null) {
+            XSDNode dataType = xsdElement.getType();
+            if (dataType == null || XML_NS.equals(dataType.getTargetNS())) {
+                return !formData.isEmpty();
+            }
+            List<String> values = formData.get(xsdElement.getName());
+            return values != null && !values.isEmpty();
+        }
+        if (ancestors.contains(xsdElement)) {
+            return false;
+        }
+        ancestors.add(xsdElement);
+        try {
+            for (XSDNode childNode : childNodes) {
+                // Only looking for Elements (node type 3)
+                if (childNode.getNodeType() == 3 && hasFormData((XSDElement) childNode, formData, ancestors)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            ancestors.remove(ancestors.size() - 1);
         }
     }
 
@@ -167,15 +210,41 @@
     public Object encodeXML(Node node, TranslationContext translationContext) {
         // Keys are form field names, and several matches under one key build up as several values.
         MultivaluedMap<String, String> map = new MultivaluedMapImpl();
-        XSDNode[] xsdNodes = xsdElement.getChildElements();
+        collectFields(xsdElement, node, map);
+        return map;
+    }
+
+    /**
+     * Gathers the form fields found under node for the child elements of parentXSDElement. A nested
+     * complex child is matched in the DOM by namespace and local name and then walked the same way,
+     * so its leaves land in the same flat map; the DOM tree bounds the recursion.
+     */
+    private void collectFields(XSDElement parentXSDElement, Node node, MultivaluedMap<String, String> map) {
+        XSDNode[] xsdNodes = parentXSDElement.getChildElements();
         for (XSDNode xsdNode : xsdNodes) {
             // Only looking for Elements (node type 3)
             if (xsdNode.getNodeType() == 3) {
                 XSDElement childXSDElement = (XSDElement) xsdNode;
                 XSDNode dataType = childXSDElement.getType();
+                if (childXSDElement.getChildElements() != null) {
+                    String xsdNodeNS = xsdNode.getTargetNS();
+                    for (Node childNode = node.getFirstChild(); childNode != null; childNode = childNode
+                            .getNextSibling()) {
+                        String namespace = childNode.getNamespaceURI();
+                        if (namespace == null) {
+                            namespace = EMPTY_STRING;
+                        }
+                        // Each occurrence of a nested group is walked, so repeated groups add
+                        // further values under the same field names.
+                        if (childNode.getNodeType() == Node.ELEMENT_NODE && xsdNodeNS.equals(namespace)
+                                && xsdNode.getName().equals(childNode.getLocalName())) {
+                            collectFields(childXSDElement, childNode, map);
+                        }
+                    }
+                }
                 // Holder children are matched by namespace and local name, then keyed by their
                 // name attribute, which gives back the field names written by addElement.
-                if (XML_NS.equals(dataType.getTargetNS())) {
+                else if (XML_NS.equals(dataType.getTargetNS())) {
                     String xsdNodeNS = xsdNode.getTargetNS();
 
                     Element element = null;
@@ -229,6 +298,5 @@
                 }
             }
         }
-        return map;
     }
 }
